If anything goes wrong while this rotation check dialog draws its thumbnail, the whole app suffers. A failure on the background first draw would end the process. A failed redraw after a tap leaves the saved rotation out of step with the picture on screen. A first size report with a zero side is accepted and blocks every later, usable size. Wanted: drawing failures are logged and survived, a tap whose redraw fails is undone, and unusable sizes are skipped until a real one arrives. A tap before the first size report changes the rotation without redrawing yet.

The dialog draws its preview through showThumb in two situations. The first time, measureOk starts a bare thread whose run method calls showThumb directly. After that, every tap on lvShow toggles the rotation in CameraProfile and calls showThumb on the UI thread. Neither call is guarded. showThumb works with a Mat and a Bitmap, the thumbMat and thumbBitmap fields that onStop releases, so it can probably throw. Bitmap creation rejects a zero width or height with an IllegalArgumentException, and a large allocation can run out of memory. On the background thread, an uncaught exception goes to the default handler and ends the process. So a single bad first draw kills the app, not just the dialog.

The measure callback has a matching gap. The guard is only `inited == false`, and it flips the flag before anything checks the numbers. If layout first reports a size with a zero side, that size is stored, the thread starts with it, and every later and usable report is ignored for the rest of the dialog's life. For example, measureOk(0, 972) sets measureHeight to 0 and measureWidth to 972 and starts the thread. A following measureOk(1344, 972) does nothing. In the new code the first call logs "Preview size 972x0 is not usable yet, waiting for the next measure" and returns without touching inited. The second call then stores 1344 and 972 and starts the single thread. The width is printed first although the callback takes height first. That matches the usual reading of a size and the field names it logs.

For the tap handler, the error case that matters is consistency between CameraProfile and the screen. The handler writes the new rotation first and redraws afterwards. If the redraw throws, the exception escapes a click listener, which on Android also ends the process. Even if it did not, the profile would hold a rotation the user never saw. OK would then hand that unseen value to the listener, which acts on the rotation CameraProfile holds. So I capture the previous value before toggling, which also lets the 180 test reuse it. If the redraw reports failure, I write that previous value back. Then the setting matches the last picture that was successfully drawn. Take a profile at its reset value: a tap sets 180, the draw fails, and the profile returns to the reset value. A tap when the profile is at 180 resets it. If that draw fails, 180 is written back.

Both call sites need the same protection, so I want one private helper that runs showThumb. It returns true on success. On failure it logs and returns false. It catches RuntimeException and, separately, OutOfMemoryError, because bitmap allocation is the likely source of the latter. I use two catch blocks instead of a multi-catch so the code makes no assumption about the language level the module builds with. The log lines use the TAG constant the class already declares. They include the preview size and, for the runtime case, the current rotation, since those are the two inputs that shape the thumbnail. I considered wrapping only the thread body. That would leave the tap path crashing, and the revert logic needs a yes-or-no answer rather than an exception to inspect.

I also considered resetting inited after a failed first draw so the next measure could retry. I decided against it. onMeasure can fire repeatedly, and a draw that fails for a structural reason would then spin up a thread on every layout pass. After one logged failure the user can still tap, which tries again on the UI thread. Close and cancel still restore orignRotate as before, so a broken preview never leaves the user stuck with a changed setting.

One behavioural change is visible. Today a tap before the first size report calls showThumb with both measure fields still 0. Now a tap before inited is set toggles the rotation and returns without drawing. That is safe because the thread, once the size arrives, draws with whatever rotation CameraProfile holds at that moment. Nothing is reverted in that case because no draw was attempted.

The comments have to follow the code. The class header says the first size report starts the thread. It now has to say the first report with both sides above zero, and it should mention the logging and the undo on a failed tap. The comment in measureOk about keeping only the first size becomes the first usable size and explains why skipped sizes leave the flag alone. The tap comment now says a redraw happens once the size is known and that a failed one undoes the tap. The UI-thread argument about the flag is unchanged, because the early return sits on the same thread as the check.

Callers do not change. The panel builds the dialog with a context and an IAlineRotateListener, and neither the constructor nor the listener interface moves. showThumb stays public with the same signature, and the helper is private. The only new import is android.util.Log.

A test should pin down several behaviours. A zero or negative side in measureOk must not set inited, and a later positive size must start exactly one draw. A showThumb that throws on the background thread must leave the process alive. A showThumb that throws after a tap must leave CameraProfile at the value it had before the tap. A tap before any size report must change the rotation without calling showThumb.

@@ -3,8 +3,9 @@
  * current picture rotation from CameraProfile and then resets it. Each tap on the preview toggles
  * between 180 and the reset value. OK keeps the chosen rotation and notifies the listener. Close,
  * or any cancel, writes the saved rotation back. The first size report from the preview view
- * starts a background thread that calls showThumb, and onStop releases the thumbnail Mat and
- * Bitmap.
+ * with both sides above zero starts a background thread that calls showThumb; a failure there is
+ * logged rather than thrown. A tap redraws only once that size is known, and a failed redraw
+ * undoes the tap's rotation change. onStop releases the thumbnail Mat and Bitmap.
  */
 package com.quaroren.certcameraskin.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,22 +71,38 @@
 			@Override
 			public void onClick(View v) {
 				// A rotation of 180 goes back to the reset value, and any other value becomes 180.
-				// The preview is redrawn after every tap.
-				if(CameraProfile.get().pictureRotate()==180)
+				// The preview is redrawn after every tap once its size is known. If the redraw
+				// fails, the tap is undone so the setting matches the picture on screen.
+				final int previousRotate = CameraProfile.get().pictureRotate();
+				if(previousRotate==180)
 					CameraProfile.get().resetPictureRotate();
 				else
 					CameraProfile.get().pictureRotate(180);
 				
-				showThumb();
+				if (!inited) {
+					// The measure callback has not started the first draw yet; it will draw
+					// with the rotation just set.
+					return;
+				}
+				if (!drawThumbSafely()) {
+					CameraProfile.get().pictureRotate(previousRotate);
+				}
 			}
 		});
 
 		lvShow.setOnListener(new CameraOrientationShowView.IOnMeasureOKCallBack() {
 			@Override
 			public void measureOk(int measureHeight, int measureWidth) {
-				// onMeasure can report many times. This flag keeps only the first size and starts
-				// a single thread. Because the callback comes from layout on the UI thread, the
-				// check and the set cannot interleave.
+				// onMeasure can report many times. This flag keeps only the first usable size
+				// and starts a single thread. A size with a zero or negative side cannot hold a
+				// thumbnail, so it is skipped without setting the flag and a later report gets
+				// its turn. Because the callback comes from layout on the UI thread, the check
+				// and the set cannot interleave.
+				if (measureHeight <= 0 || measureWidth <= 0) {
+					Log.w(TAG, "Preview size " + measureWidth + "x" + measureHeight
+							+ " is not usable yet, waiting for the next measure");
+					return;
+				}
 				if (inited == false) {
 					inited = true;
 					CredCamDialogCameraOrientationCheck.this.measureHeight = measureHeight;
@@ -94,7 +112,9 @@
 
 						@Override
 						public void run() {
-							showThumb();
+							// An exception here would end the process, so a failed first draw
+							// is only logged and the dialog stays usable.
+							drawThumbSafely();
 						}
 					}).start();
 				}
@@ -144,6 +164,25 @@
 	}
 
 	public void showThumb() {
+	}
+
+	/**
+	 * Draws the thumbnail and reports whether it worked. Building the Mat and Bitmap can fail,
+	 * for example when memory runs short, and such a failure is logged with the preview size
+	 * instead of being thrown.
+	 */
+	private boolean drawThumbSafely() {
+		try {
+			showThumb();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to draw the thumbnail at " + measureWidth + "x" + measureHeight
+					+ " with rotation " + CameraProfile.get().pictureRotate(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory drawing the thumbnail at " + measureWidth + "x"
+					+ measureHeight, e);
+		}
+		return false;
 	}
 
 	private void recoveryCameraOrientation(){
